Address suggestions are unreliable on a slow connection. If a Places reply takes longer than one second, the list goes blank and the reply is discarded, so the user sees nothing until they type again. A slow reply for earlier text can also replace the rows for newer text. Late replies should still fill the list, and a reply should never displace rows for newer text. Rows left from earlier text should still disappear after about a second without an answer, and a failed lookup should still empty the list. Filtering may report completion, with a count of zero, before rows arrive.

The trouble starts in getPredictions. It sends the request and then calls Tasks.await with a limit of one second. When the limit passes, the TimeoutException is printed, isSuccessful is still false because the task is running, and the method returns an empty list. publishResults puts that empty list in mResultList and redraws. The task may finish a moment later, but nothing is listening to it, so the predictions are lost.

Take the text "delhi" with a reply that arrives after 1.4 seconds. Under the present lines the rows go blank at about 1.0 seconds and stay blank, because only another filter call can change them. What I want is the same blank list at about 1.0 seconds, followed by the "delhi" rows at 1.4 seconds.

There is a second fault in the same area. Every call to getFilter builds a new Filter object, and each Filter has its own worker thread. If the screen asks for the filter on every text change, which it probably does, two lookups run side by side and publish in whatever order they finish. Suppose "del" is typed at 0 and answered at 0.8 seconds, while "delhi" is typed at 0.2 and answered at 0.5. The list shows the "delhi" rows first, and then the "del" rows overwrite them.

Raising the limit would only move the first problem and make the second one worse, since old lookups would live longer. Holding one Filter while still blocking in it would keep the order, but each new text would then wait behind the previous lookup for up to a second. So the blocking wait has to go. The worker thread should send the request and hand the Task back immediately, and the rows should change when that task completes.

With no blocking, a single Filter is the right choice. I create it lazily on the first getFilter call, so it is still built on the thread that asks for it, as happens now. Its one worker handles texts in the order they are submitted, and publishResults therefore receives the tasks in that order too. That gives me a safe place to number the requests: awaitReply increments lastRequestNumber on the main thread, so the counters need no locking.

I considered accepting only the reply to the very newest request. It is simpler, but someone who types steadily, faster than the replies come back, would see no suggestions until they pause, because every reply would already be out of date. Today those intermediate replies are shown. I therefore keep a lower bound, oldestWantedNumber, and accept any reply whose request number is not below it. An intermediate reply can still be shown while a newer one is on its way, but the list never goes backwards.

When request n completes, the bound becomes n + 1, so everything older is dropped, and so is the timer for n itself. In the "del" and "delhi" example, "del" is request 1 and "delhi" is request 2. The "delhi" reply at 0.5 seconds moves the bound to 3, and the "del" reply at 0.8 seconds finds 1 below 3 and returns without touching the rows.

The one-second limit still has a useful job, because without it rows for earlier text could stay on screen and be tapped for as long as the network is slow. I keep it as a delayed callback on the main looper. When it fires for request n and nothing has answered n or a newer request, the list is emptied and the bound becomes n rather than n + 1. The reply to n is then still welcome, while a reply to something older than n is not. With "delhi" as request 1, the timer sets the bound to 1 at about 1.0 seconds, and the reply at 1.4 seconds passes because 1 is not below 1.

Failures should behave as they do now: the exception is printed and the list becomes empty. One addOnCompleteListener covers success, failure and cancellation, and the existing isSuccessful check can go on deciding whether there are predictions to map. A failure counts as an answer, so an older reply cannot fill the list after the newest lookup has failed. A listener registered without an executor runs on the main thread, which is where mResultList and notifyDataSetChanged have to be used.

A caller can notice one difference through the Filter API. The count handed to a FilterListener is the number of predictions today, and it will always be 0, because filtering finishes once the request is sent. The activity that uses this adapter sets a ClickListener on it and receives the address text through click, and neither of those changes. Whether any screen passes a FilterListener still has to be checked. If one does, for example to show an empty message, it should watch the adapter's data instead.

A null constraint still sends no request, because performFiltering leaves values null for it. publishResults declares its constraint parameter as non-null, though, so a null text already fails there at the parameter check. That is a separate matter from slow replies, and I leave the signature alone.

Lifetime needs a thought as well. A pending reply holds the adapter, and with it the Context, until the task completes, and the delayed callback holds it for at most one second. Redrawing an adapter whose screen has gone is harmless, and the Places task ends in success or failure on its own, so I don't add any teardown that callers would have to remember. The request could perhaps be cancelled when newer text arrives, but that would throw away the intermediate replies I want to keep, and it would not replace the number check.

The header comment describes a call that blocks for up to a second, and the comment on publishResults says the list reflects what performFiltering returned. Both become false, so they have to describe the new flow. The request itself keeps the same session token and the same query text, and the println line stays as it is.

Tests should use a fake PlacesClient whose tasks are completed by hand, together with a controllable main looper. They should pin down four cases: a reply after the timer fires fills the emptied list; the reply to request 1 is ignored once request 2 has been answered; the reply to request 1 is shown while request 2 is still waiting and its timer has not fired; and a failed request empties the list and keeps out an older reply. A check that getFilter returns the same instance twice is also worthwhile, because the numbering depends on it.

@@ -1,15 +1,19 @@
 /*
  * Recycler adapter that fetches Google Places autocomplete predictions for typed text and shows
  * each one as an area line and a full address line. Its Filter calls getPredictions from the
- * filter's worker thread, where the call blocks for up to one second on the Places task.
- * publishResults then swaps mResultList and redraws. Every request carries the session token
- * passed in at construction. A row click passes the full address text to the ClickListener, which
- * must be set through setClickListener before any row is tapped.
+ * filter's worker thread, which sends the request without waiting for the reply. The rows are
+ * swapped on the main thread when the reply arrives, however late, unless a newer text has already
+ * been answered. Filtering therefore completes before the rows change, always with a count of 0.
+ * Every request carries the session token passed in at construction. A row click passes the full
+ * address text to the ClickListener, which must be set through setClickListener before any row is
+ * tapped.
  */
 package com.app.gyandiarycustomer.register.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -23,15 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.gyandiarycustomer.R
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
-
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class PlacesAutoCompleteAdapter(
     private val mContext: Context,
@@ -50,6 +51,20 @@
      */
     private val STYLE_BOLD: CharacterStyle = StyleSpan(Typeface.BOLD)
     private val STYLE_NORMAL: CharacterStyle = StyleSpan(Typeface.NORMAL)
+    /**
+     * How long rows of an older text may stay on screen while a newer request is unanswered.
+     */
+    private val REPLY_WAIT_MS = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests are numbered in the order their texts were submitted. Both numbers are only used on
+     * the main thread.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Replies to requests below this number are out of date and are dropped.
+     */
+    private var oldestWantedNumber = 0
     private val placesClient: PlacesClient
 
     init {
@@ -62,66 +77,87 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return placesFilter
+    }
+
+    /**
+     * One Filter serves the whole adapter, so a single worker thread handles the texts in the order
+     * they were submitted and the request numbers follow that order.
+     */
+    private val placesFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
-                // A null constraint leaves values null and count 0, so no request is made.
+                // A null constraint leaves values null, so no request is made. The count stays 0
+                // in every case, because the predictions are not known yet.
                 if (constraint != null) {
-                    val predictions: ArrayList<PlaceAutocomplete>? = getPredictions(constraint)
-                    if (predictions != null) {
-                        filterResults.values = predictions
-                        filterResults.count = predictions.size
-                    }
+                    filterResults.values = getPredictions(constraint)
                 }
                 return filterResults
             }
 
             /**
-             * Both branches redraw, so the list always reflects whatever performFiltering last
-             * returned, even when it is empty.
+             * The values hold the running Places task, not rows. The rows change later, in
+             * showRows.
              */
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<PlaceAutocomplete>)?.let { mResultList = it }
-                if (results?.count != null && results.count > 0) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyDataSetChanged()
-                }
+                (results?.values as? Task<FindAutocompletePredictionsResponse>)?.let { awaitReply(it) }
             }
         }
     }
 
     /**
-     * Blocks the calling thread and then maps each returned prediction to a PlaceAutocomplete. If
-     * the request fails, times out or is interrupted, it returns an empty list.
-     */
-    private fun getPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
-        val resultList = ArrayList<PlaceAutocomplete>()
+     * Sends the request for the text and returns its task without waiting for the reply.
+     */
+    private fun getPredictions(constraint: CharSequence): Task<FindAutocompletePredictionsResponse> {
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
             .setQuery(constraint.toString())
             .build()
 
         println("PlacesAutoCompleteAdapter.getPredictions : $token")
-        val autocompletePredictions = placesClient.findAutocompletePredictions(request)
-
-        // This method should have been called off the main UI thread. Block and wait for at most 1s
-        // for a result from the API.
-        try {
-            // Each exception is only logged; the isSuccessful check below decides what is
-            // returned.
-            Tasks.await(autocompletePredictions, 1, TimeUnit.SECONDS)
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: TimeoutException) {
-            e.printStackTrace()
-        }
-
-        // isSuccessful is false while the task is still running, so a reply slower than one second
-        // gives no rows for this query.
+        return placesClient.findAutocompletePredictions(request)
+    }
+
+    /**
+     * Shows the reply whenever it arrives. If it takes longer than REPLY_WAIT_MS, the rows of the
+     * older text are cleared in the meantime. Must be called on the main thread.
+     */
+    private fun awaitReply(reply: Task<FindAutocompletePredictionsResponse>) {
+        val requestNumber = ++lastRequestNumber
+        // Without an executor the listener runs on the main thread.
+        reply.addOnCompleteListener { task ->
+            task.exception?.printStackTrace()
+            showRows(requestNumber, toResultList(task), true)
+        }
+        mainHandler.postDelayed({
+            showRows(requestNumber, ArrayList(), false)
+        }, REPLY_WAIT_MS)
+    }
+
+    /**
+     * Swaps the rows on behalf of one request, unless that request is out of date. An answered
+     * request is finished; an unanswered one only shuts out older requests, so its own reply can
+     * still fill the list.
+     */
+    private fun showRows(requestNumber: Int, rows: ArrayList<PlaceAutocomplete>, answered: Boolean) {
+        if (requestNumber < oldestWantedNumber) {
+            return
+        }
+        oldestWantedNumber = if (answered) requestNumber + 1 else requestNumber
+        mResultList = rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps each prediction of a completed task to a PlaceAutocomplete. A failed task gives an empty
+     * list.
+     */
+    private fun toResultList(
+        autocompletePredictions: Task<FindAutocompletePredictionsResponse>
+    ): ArrayList<PlaceAutocomplete> {
+        val resultList = ArrayList<PlaceAutocomplete>()
         if (autocompletePredictions.isSuccessful) {
             val autocompletePrediction = autocompletePredictions.result
             if (autocompletePrediction != null) {
